The place search page loses or misdirects searches that are asked for early. If the page becomes visible or is refreshed before it is ready, the request is dropped, and the page may never search on its own. A centre supplied before the page's view is built is replaced by the stored location. A page shown again with a new centre but the same keyword keeps its old results.

Early requests should be honoured once the page is ready, around the centre the host supplied, including in the returned result. The same request should not be sent twice.

The page decides whether to search from three pieces of state: needLoad, firstLoad and lastKeyWord. setUserVisibleHint recomputes needLoad, waits 300 ms and calls loadData. loadData returns silently when the fragment is not added. The runnable then sets firstLoad to false whether or not anything was sent, and that is the root of the lost search. The flag claims a first load has happened when all that happened is that a timer fired.

Take an empty keyword on a page that becomes visible and is attached 400 ms later. At 300 ms loadData returns at once and firstLoad becomes false. From then on lastKeyWord is "" and keyWord is "", so needLoad comes out false at every later visibility change. The page stays without a search until the keyword changes, the host calls refresh(), or the button in the loading view is pressed.

refresh() has the same hole, because it goes straight to loadData and so does nothing on an unattached page. The hosting screen creates three of these pages and calls setSearchParams and refresh on each of them. If it hosts them in a pager, which is probable, some can be unattached at that moment. There is also a narrow window in the other direction. A page that is added but whose view is not built yet passes the isAdded() check and then touches searchListView, which initViews has not assigned.

The centre has an ordering problem of its own. setSearchParams stores latitude and longitude, but initData assigns both from the preference store without looking at what is there. Suppose the host passes "abc", 30.5 and 104.0 before the view exists, and the store holds "22.6" and "114.1". The keyword survives, but the search runs around 22.6, 114.1. With the new lines initData sees a centre already set, leaves the store alone, and the search runs around 30.5, 104.0.

That has an effect a caller will notice. The page hands the search centre back with the picked row, so in this case the host now receives 30.5, 104.0 rather than the stored pair. I think that is the only sensible answer, since the returned centre should be the one the host asked about. When no centre was supplied, the stored location and then the default of 22.541, 114.062 apply exactly as they do today.

To tell whether a centre was supplied, I reuse the rule the code already has, that both values being zero means no location. A separate flag set in setSearchParams is the obvious alternative, but it would make things worse for a host that does not know its position and passes 0, 0 early. Today such a call falls back to the stored location, and with a flag it would pin the search to 0, 0. Testing the values keeps that fallback. A zero pair passed after the view is built is still taken literally, as refresh() takes it now, and I leave that alone.

For early requests, I want loadData itself to remember that it was asked. If the page cannot search yet, it sets loadWanted and returns. onActivityCreated then sends the search if the flag is set, because by then the fragment is attached and the view exists. I considered having the runnable post itself again until isAdded() becomes true, but that is polling with no natural end, and it would do nothing for refresh(). Putting the memory in loadData covers every route into a search.

Ready has to mean both attached and built, so the check becomes isAdded() together with a non-null cachedView. onCreateView assigns cachedView only after initViews and initData have run, so its presence also guarantees that the type and the centre are settled. It stays set when the view is reused, so a page that is detached and attached again becomes ready as soon as it is attached, and onActivityCreated picks up anything asked for in between.

firstLoad gives way to hasSearched, which loadData sets only when it gets past the readiness check. This also removes a duplicate. Today a page whose first search comes from refresh() still has firstLoad true, so its next visibility change searches again for the same keyword. With hasSearched set by whichever route sends first, the next visibility change compares the parameters, finds nothing new and stays quiet.

The comparison needs the centre as well as the keyword. At present, a page that searched "abc" around 30.5, 104.0, and is then given "abc" with 31.2, 121.5, does not search when it is shown, because only lastKeyWord is consulted. I record the latitude and longitude of the last search next to the keyword, and any of the three differing makes the old search stale. Exact comparison of the doubles is right here, because the recorded values are plain copies of the fields and no arithmetic happens in between.

The delayed run also needs an owner. Each qualifying visibility change currently creates a new Handler and a new Runnable, so two of them within 300 ms lead to two searches, and a refresh() during the wait leaves the timer to send the same thing again. With one handler and one runnable per page, a new visibility change replaces the queued run, and loadData drops it whenever a search is actually sent. onDestroy drops it too, since nothing should fire for a page that is gone.

I considered cancelling the queued search when the page is hidden and decided against it. Today a quick swipe away still lets the search go out, so the page may already have its results when the user returns, and nothing here calls for changing that. The 300 ms delay also stays, though it now has a name. A search kept from earlier goes out from onActivityCreated without a further wait, because its request is already overdue.

A failed search deserves a word. hasSearched records that a search was sent, not that it succeeded, so a page whose search fails does not retry merely by being shown again. That matches the present behaviour once the first delayed search has run, and the button in the loading view and refresh() both still force a new one. Tying the flag to success would mean involving the result listener, which is a separate question.

Tests should pin down the orderings. A page made visible before it is attached must send exactly one search once ready, and refresh() before attachment must do the same, with the supplied keyword and centre. An early centre must survive view creation, while an early 0, 0 must still yield the stored or default location. After a search, showing the page with unchanged values must send nothing, and changing only the centre must send one. A refresh() during the 300 ms wait must leave a single search in total.

@@ -1,10 +1,11 @@
 /*
  * Searches nearby places with the Baidu PoiSearch API and hands the one the user picks back to the
  * hosting activity. onCreate creates the search object and gives it a PoiResultListener built with
- * this fragment. onCreateView builds the views once, and initData fills in the type and a stored
- * location. setUserVisibleHint then starts a search after a short delay when the keyword has
- * changed or nothing has been loaded yet. A tapped row returns its name, the type and the search
- * centre with result code 30.
+ * this fragment. onCreateView builds the views once, and initData fills in the type and, when no
+ * centre has been set by then, a stored location. setUserVisibleHint starts a search after a short
+ * delay when the keyword or the centre differs from the last search sent, or none was sent yet. A
+ * search asked for before the page is ready is kept and sent in onActivityCreated. A tapped row
+ * returns its name, the type and the search centre with result code 30.
  */
 package com.dortavel.fragment.group;
 
@@ -47,21 +48,40 @@
 
 
     /**
-     * needLoad is recomputed in setUserVisibleHint. firstLoad stays true until the first delayed
-     * search has run.
-     */
-    private boolean needLoad = true;
-    private boolean firstLoad = true;
+     * Wait between the page becoming visible and its search, in milliseconds.
+     */
+    private static final int LOAD_DELAY = 300;
+
+    /**
+     * loadWanted is true while a search has been asked for that the page was not ready to send.
+     * hasSearched turns true when the first search is sent, whichever way it was asked for.
+     */
+    private boolean loadWanted = false;
+    private boolean hasSearched = false;
+
+    /**
+     * One handler and one runnable per page, so a queued search can be replaced or dropped.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable delayedLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadData(true);
+        }
+    };
     LoadingView loadingView;
     ListView searchListView;
     private int pageSize = 20;
 
     /**
-     * lastKeyWord records the keyword of the last search sent, so a later visibility change can
-     * tell whether keyWord has changed since.
+     * lastKeyWord, lastLatitude and lastLongitude record what the last search was sent with, so a
+     * later visibility change can tell whether the keyword or the centre has changed since.
      */
     private String keyWord = "";
     private String lastKeyWord = "";
+    private double lastLatitude, lastLongitude;
     /**
      * The adapter is given this same list in initData.
      */
@@ -110,6 +130,18 @@
 
         cachedView = contentView;
         return contentView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The page is attached and its views exist, so a search asked for earlier can go out now.
+        if(loadWanted)
+        {
+            loadData(true);
+        }
     }
 
 
@@ -150,14 +182,31 @@
         adapter = new SearchPositionAdapter(getActivity(),items);
         searchListView.setAdapter(adapter);
 
+        // A centre given through setSearchParams before the view was built is kept.
+        if(!hasCentre())
+        {
+            loadStoredCentre();
+        }
+    }
+
+    /**
+     * Both zero is read as "no location".
+     */
+    private boolean hasCentre(){
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Takes the stored location as the search centre, or the default one if none is stored.
+     */
+    private void loadStoredCentre(){
         PreferenceStore store = new PreferenceStore(getActivity().getApplicationContext(), "dk_Local");
         // Stored as strings under "lat" and "lng" with "0" as the default; a non-numeric stored
         // value makes parseDouble throw.
         latitude = Double.parseDouble(store.getString("lat", "0"));
         longitude = Double.parseDouble(store.getString("lng", "0"));
 
-        // Both zero is read as "no stored location", which happens when the defaults were used.
-        if(latitude == 0 && longitude == 0){
+        if(!hasCentre()){
             //深圳市中心地址
             latitude = 22.541;
             longitude = 114.062;
@@ -165,19 +214,45 @@
     }
 
 
+    /**
+     * A search can be sent once the page is attached and its views have been built.
+     */
+    private boolean canSearch(){
+        return isAdded() && cachedView != null;
+    }
+
+    /**
+     * True when no search has been sent yet, or the last one used another keyword or centre.
+     */
+    private boolean isSearchStale(){
+        return !hasSearched || !lastKeyWord.equals(keyWord)
+                || lastLatitude != latitude || lastLongitude != longitude;
+    }
+
     private void loadData(boolean isFirst)
     {
-        if(!isAdded()) return;
+        if(!canSearch())
+        {
+            // Remembered here and sent from onActivityCreated.
+            loadWanted = true;
+            return;
+        }
+
+        // This search also answers any request that is still waiting or queued.
+        loadWanted = false;
+        loadHandler.removeCallbacks(delayedLoad);
 
         if (isFirst)
         {
             searchListView.setVisibility(View.GONE);
         }
 
-        // Clearing needLoad and recording the keyword means a later visibility change with the
-        // same keyword does not search again.
-        needLoad = false;
+        // Recording what is sent means a later visibility change with the same keyword and centre
+        // does not search again.
+        hasSearched = true;
         lastKeyWord = keyWord;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // Example: keyWord "abc" and type 2 give the keyword "abc$" followed by the type-2 word;
         // an empty keyWord searches on the type word alone.
         String keyWordFilter = buildKeyWordFilter();
@@ -231,36 +306,19 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Decision: keyword changed means load; same keyword but nothing loaded yet also means
-        // load; otherwise skip. This runs even when the fragment is being hidden, but a search
-        // only starts when it is visible.
-        if(!lastKeyWord.equals(keyWord))needLoad = true;
-        else{
-            if(firstLoad) needLoad = true;
-            else needLoad = false;
-        }
-
-        if(isVisibleToUser && needLoad)
-        {
-                // The search runs 300 ms later on this thread's looper. firstLoad is cleared after
-                // loadData returns, even if loadData bailed out because the fragment was not
-                // added.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        loadData(true);
-                        firstLoad = false;
-                    }
-                }, 300);
-        }
-    }
-
-    /**
-     * Only stores the values. A search follows on the next visible setUserVisibleHint with a
-     * changed keyword, or on refresh(). initData overwrites latitude and longitude if it runs
-     * afterwards.
+        // Being hidden neither starts a search nor drops one that is already queued.
+        if(isVisibleToUser && isSearchStale())
+        {
+            // Replaces a search still queued from an earlier call, so only one is sent.
+            loadHandler.removeCallbacks(delayedLoad);
+            loadHandler.postDelayed(delayedLoad, LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Only stores the values. A search follows on the next visible setUserVisibleHint if the
+     * keyword or the centre has changed, or on refresh(). If both lat and lng are 0 when initData
+     * runs afterwards, it falls back to the stored location.
      */
     public void setSearchParams(String keyWord,double lat,double lng){
         this.keyWord = keyWord;
@@ -270,13 +328,15 @@
 
 
     public void refresh(){
-        // Searches at once, whatever needLoad and the keyword comparison say.
+        // Searches even if keyword and centre are unchanged: at once when the page is ready,
+        // otherwise as soon as it is.
         loadData(true);
     }
 
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(delayedLoad);
         // The search object is released before the framework's own teardown.
         poiSearch.destroy();
         super.onDestroy();
